The dialog for choosing which elements have their base data cached opens with the already cached ones pre-selected, but from then on every change has to be made row by row. A user who wants everything cached must mark each element separately, and a user who has muddled the selection can only cancel and open the dialog again. Please offer a way to select every element at once, and a way to go back to the selection that matches the currently cached elements, both without closing the dialog. Confirming and cancelling should work as they do now.

The dialog shows every element from the dictionary service in one table, and the rows whose codes are in cachedElementList are marked while that table is being built. That marking happens exactly once, inside the block that creates cachePropTable. Afterwards the only controls in the button row are confirm and cancel, so any further change to the selection is up to the user, one row after another.

Two situations are awkward because of this. The first is wanting everything cached, which takes as many actions as there are unmarked rows. The second is losing track of what was marked at the start. The information needed to recover is still in cachedElementList, but nothing in the dialog can apply it a second time, so the way out is to cancel and start again.

Both needs are met by two more buttons in the same row, one that selects all rows and one that restores the rows of the cached elements. Neither closes the dialog or touches cachedElementList. They only change what is marked in the table, and the confirm button remains the single point where a selection becomes the result. The class comment already describes that split, and I extend it with a sentence on the new buttons.

The cause of the second problem is that the matching loop is written inline in getCachePropTable, where it can run only at creation time. I move it into a private method, selectCachedRows, and call that from the same point after setData. The restore button then clears the selection and calls the same method. Opening and restoring therefore cannot drift apart in how they match a code to a row, which would be a real risk if I wrote a second loop in the listener.

An alternative is to remember the initially selected row numbers and put those back. I prefer matching codes again, because row numbers are only meaningful as long as the table data keeps its order, whereas the codes are what the dialog is about. The cost is a nested loop over cached codes and rows, the same work that is already done once when the dialog opens, so repeating it on a button press should not matter.

Clearing belongs in the restore listener and not in selectCachedRows. When the table has just been filled there is nothing of the user's to clear, and leaving that call out keeps the opening path close to what it is today. The method then has a narrow meaning: it adds the cached rows to whatever is selected, and the caller decides whether to start from nothing.

I also think about a button that clears everything, since it is the usual companion of select all. It raises a separate question, namely what confirming an empty selection should hand back, and that deserves its own decision about what an empty cache list means to the rest of the program. Restore does not raise that question in a new way. If no cached code matches a row, it ends with nothing marked, which is how the dialog opens for that list anyway.

Take a table with rows A, B, C and D and a cached list of C, A. Under the present lines the loop marks row 2 and then row 0, and to have all four the user marks rows 1 and 3 by hand. With the new button, the listener walks indices 0 to 3, finds 0 and 2 already selected, and adds 1 and 3. Pressing restore after that clears all four and marks row 2 and then row 0 again, the same state the dialog starts from.

The walk goes through a small helper, selectRow, that asks isSelectedIndex before calling addSelectionInterval. With a standard Swing selection model, adding a selected row again leaves it selected, so the check would be redundant there. The table comes with its own selection model class, though, and it may well treat a repeated add as a toggle in some mode. The check removes the dependence on that, so select all cannot switch off a row that the user has already marked.

The same helper covers a cached list that contains a code twice. For a list of A, A with A in row 0, the present loop calls addSelectionInterval(0,0) two times. In the new form the first pass selects row 0 and the second finds it selected and does nothing. Either way the intended result is one marked row, and now it holds at restore time as well as at opening time.

The matching rules themselves do not move. Each code still stops at the first row whose ele_code equals it, and a code that has no row is still skipped without a message. I keep the comment that explains this with the loop in its new home. The comment on cachedElementList has to change too, because it names getCachePropTable as the reader of the field. The reader is now selectCachedRows, first called while the table is built, and the reason for assigning the field early in the constructor stays valid.

Restore uses the field as it stands at that moment. According to the class comment, the field changes only on confirm, which also closes the dialog, so during one showing it is the list the caller passed in. If the same instance is shown again after a confirm, restore goes back to the confirmed choice, which is the sensible meaning of currently cached. The caller I know of passes its list in, shows the dialog and reads getCachedElementList afterwards, and none of those calls changes its signature or meaning.

Two things need a look in the running program. The button row uses a centred FlowLayout and now holds four buttons, so the width the dialog is given must fit them on one line, otherwise some could wrap out of sight. Also, if the table lets the user sort by column, the index in getData has to keep matching the row index in the selection model. The opening path already relies on that match, but restore would rely on it after the user has had a chance to sort.

A test should build the dialog with a known set of elements and drive the buttons through their getters with doClick. It should pin down that select all marks every row, including when some are already marked, and that restore after select all yields exactly the rows marked at opening. A list with a duplicate code and one with an unknown code are worth including, as is a check that getCachedElementList still returns the incoming list after either button has been pressed without confirming.

@@ -2,6 +2,8 @@
  * Lets the user choose which elements have their base data cached, and hands the choice back as a
  * list of element codes. The constructor stores the incoming code list, then builds a table of
  * every element from the dictionary service, pre-selected from that list, plus a row of buttons.
+ * Select-all marks every row, and restore goes back to the rows of the stored list; both only change
+ * the selection and leave the dialog open.
  * Confirm replaces the list with the codes of the selected rows and closes the dialog; cancel just
  * closes it. Because the dialog is modal, a caller's setVisible(true) returns only once it closes,
  * and getCachedElementList then returns the outcome.
@@ -33,9 +35,11 @@
   private JPanel buttomPanel = null;
   private JButton confirmButton = null;
   private JButton cancelButton = null;
+  private JButton selectAllButton = null;
+  private JButton restoreButton = null;
   /**
-   * Element codes currently cached. getCachePropTable reads this field, so the constructor assigns
-   * it before building the content pane.
+   * Element codes currently cached. selectCachedRows reads this field, the first time while the
+   * table is being built, so the constructor assigns it before building the content pane.
    */
   private List cachedElementList = null;
   private CDD_Element elementServiceClinet = new CDD_Element();
@@ -58,23 +62,8 @@
         cachePropTable = new GTable(columnInfo);
         List elementSetList = this.elementServiceClinet.getAllElements();
         cachePropTable.setData(elementSetList);
-        List cachedList = this.cachedElementList;
-        List tableData = this.cachePropTable.getData();
-        
         // pre-select the rows of the elements that are already cached
-        for(int i = 0;i<cachedList.size();i++){
-          String eleCode = (String)cachedList.get(i);
-          for(int j = 0;j<tableData.size();j++){
-            XMLData elementSet = (XMLData)tableData.get(j);
-            // Each cached code selects only the first row whose ele_code matches it, and codes
-            // with no matching row are skipped. For rows A, B, C and cached codes C, A, rows 2 and
-            // 0 end up selected.
-            if(elementSet.get("ele_code").equals(eleCode)){
-              cachePropTable.getSelectionModel().addSelectionInterval(j,j);
-              break;
-            }
-          }
-        }
+        this.selectCachedRows();
         
     }
     return cachePropTable;
@@ -99,6 +88,8 @@
       FlowLayout fl = new FlowLayout();
       fl.setAlignment(FlowLayout.CENTER);
       buttomPanel.setLayout(fl);
+      buttomPanel.add(this.getSelectAllButton());
+      buttomPanel.add(this.getRestoreButton());
       buttomPanel.add(this.getConfirmButton());
       buttomPanel.add(this.getCancelButton());
     }
@@ -128,6 +119,37 @@
     }
     return confirmButton;
   }
+  public JButton getSelectAllButton(){
+    if(selectAllButton == null)
+    {
+      selectAllButton = new JButton();
+      selectAllButton.setText("全选");
+      selectAllButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          int rowCount = ElementSourceCacheDialog.this.getCachePropTable().getData().size();
+          for(int i = 0;i<rowCount;i++){
+            ElementSourceCacheDialog.this.selectRow(i);
+          }
+        }
+      });
+    }
+    return selectAllButton;
+  }
+  public JButton getRestoreButton(){
+    if(restoreButton == null)
+    {
+      restoreButton = new JButton();
+      restoreButton.setText("恢复");
+      restoreButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          // Start from nothing, so that rows marked since the dialog opened do not stay selected.
+          ElementSourceCacheDialog.this.getCachePropTable().getSelectionModel().clearSelection();
+          ElementSourceCacheDialog.this.selectCachedRows();
+        }
+      });
+    }
+    return restoreButton;
+  }
   public JButton getCancelButton(){
     if(cancelButton == null)
     {
@@ -143,6 +165,36 @@
     }
     return cancelButton;
   }
+  /**
+   * Adds the rows of the elements in cachedElementList to the table selection. Rows that are
+   * already selected stay selected.
+   */
+  private void selectCachedRows(){
+    List cachedList = this.cachedElementList;
+    List tableData = this.cachePropTable.getData();
+    for(int i = 0;i<cachedList.size();i++){
+      String eleCode = (String)cachedList.get(i);
+      for(int j = 0;j<tableData.size();j++){
+        XMLData elementSet = (XMLData)tableData.get(j);
+        // Each cached code selects only the first row whose ele_code matches it, and codes
+        // with no matching row are skipped. For rows A, B, C and cached codes C, A, rows 2 and
+        // 0 end up selected.
+        if(elementSet.get("ele_code").equals(eleCode)){
+          this.selectRow(j);
+          break;
+        }
+      }
+    }
+  }
+  /**
+   * Adds one row to the table selection. A row that is already selected is left alone, so the
+   * result does not depend on how the selection model treats a repeated add.
+   */
+  private void selectRow(int row){
+    if(!cachePropTable.getSelectionModel().isSelectedIndex(row)){
+      cachePropTable.getSelectionModel().addSelectionInterval(row,row);
+    }
+  }
   public List getCachedElementList() {
     return cachedElementList;
   }
